On the education form, the start and end date pickers always open on today's date, even when a month has already been picked. Correcting a start month from years ago means scrolling all the way back again. Each picker should reopen on the month its field shows. If no end month is picked yet, the end picker should open on the start month. With nothing picked, today remains the starting point.

Both click listeners build their calendar with a bare Calendar.getInstance(), so each dialog starts from the current day whatever its label says. The comment above education_from.setOnClickListener states this outright. It is harmless the first time, but schooling often lies well in the past, and every correction repeats the whole trip back. FillProfileService sends people to this activity when education is the missing piece of a profile, so the form ought to be quick to finish.

The label already holds what I need. It shows either a picked month or a translated placeholder, and the comment in checkCanSave describes the same distinction. I could keep two Calendar fields beside the labels, but that creates a second copy of the same state which every write to a label would have to keep in step. Reading the label back keeps one source. The helper has to parse the pattern the date listeners write, which is most likely MM.yyyy given the comment about month and year; that is worth confirming, because a mismatch would quietly fall back to today.

For the end picker I pass two labels, its own first and the start label second. An end month normally comes at or after the start, so the start month is a closer first guess than today for older schooling. The order matters: once an end month is picked it wins, and the start label no longer influences where that dialog opens. The start picker gets only its own label, since opening it on the end month would be a weaker guess.

Suppose today is 14 May 2024 and the start label reads 09.2019. At present, tapping the start label opens the dialog on 14 May 2024; with the helper it opens on 1 September 2019. If the end label still shows a placeholder such as "End year", tapping it now also gives 14 May 2024, while afterwards the placeholder fails to parse, the start label is used, and the dialog opens on 1 September 2019. If the end label reads 06.2023, it opens on 1 June 2023. With both placeholders in place, both dialogs open on 14 May 2024 as they do today.

Parsing a placeholder throws a ParseException, which is an expected case here, so runCatching turns it into null and the next label is tried. The day always comes back as the first, because a month label carries no day; that only affects where the picker starts, and cancelling leaves the label alone. Tests should pin down four cases: a picked month reopening on itself, an untouched end field following the start month, a picked end month taking priority over the start, and two placeholders giving today. A translated placeholder belongs among them, since the fallback must not depend on English text.

@@ -101,9 +101,9 @@
             checkCanSave()
         }
 
-        // Each dialog opens on today's date, not on the month picked before.
+        // Opens on the month picked before, or on today's date when none is picked yet.
         education_from.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = getPickerStart(education_from.text)
             DatePickerDialog(
                 this,
                 R.style.SpinnerStyleDatePickerDialog,
@@ -130,8 +130,10 @@
             checkCanSave()
         }
 
+        // Without an end month of its own, this dialog opens on the start month, which is usually
+        // closer to the wanted date than today.
         education_to.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = getPickerStart(education_to.text, education_from.text)
             DatePickerDialog(this,
                 R.style.SpinnerStyleDatePickerDialog,
                 dateSetListener2,
@@ -140,6 +142,25 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
+    }
+
+    /**
+     * Returns the date a picker should open on: the first day of the month shown by the first of
+     * the labels that holds a picked month, or today when all of them show their placeholders.
+     */
+    private fun getPickerStart(vararg labels: CharSequence): Calendar {
+        // Must match the format the date listeners write into the labels.
+        val sdf = SimpleDateFormat("MM.yyyy")
+        val picked = labels.mapNotNull { label ->
+            // A placeholder is not a date, so parsing it fails and the next label is tried.
+            runCatching { sdf.parse(label.toString()) }.getOrNull()
+        }.firstOrNull()
+
+        val calendar = Calendar.getInstance()
+        if (picked != null) {
+            calendar.time = picked
+        }
+        return calendar
     }
 
     // Date fields still showing their placeholder text count as not filled in
